The notification DAO is a process-wide singleton, but it does not protect the shared database against concurrent use. Each call closes the database that the helper hands out. An insert running on one thread can therefore lose its database to a query that finishes on another thread, and the insert then fails. The instance itself can also be built twice if two threads ask for it at once. A failed insert also leaves the database open. Inserts and queries should be safe to call from several threads, and the database should always be closed afterwards.

The class hands out one NotificationDao through getInstants. That DAO keeps one MySqliteHelper, which is probably a SQLiteOpenHelper. Both public methods ask the helper for getWritableDatabase() and call close() on the result when they finish. An open helper returns the same cached SQLiteDatabase object to every caller until it is closed. So the two methods are not working on private connections. They share one object, and each of them ends its work by closing it.

The first problem is in addnotic. It stores the database in the instance field db rather than in a local variable, and then closes it. With two threads inside addnotic, both assign the same field, and whichever finishes first closes the database under the other. The same race exists between addnotic and findAllNotic. Suppose thread A is inserting a row for userId "u1", deviceId "dev1". At the same time, thread B runs findAllNotic("dev1", "u1"). B reads its rows and reaches its finally block, where it calls db.close(). If that happens before A's execSQL runs, A calls execSQL on a closed database, which probably throws IllegalStateException. addnotic does not catch it, so the insert is lost. B in turn can see its cursor fail if A closes first. The catch in findAllNotic swallows that, and B quietly returns a shorter or empty list. Both outcomes depend only on timing, which is the worst kind of failure in a DAO.

The second problem is getInstants. It checks dao == null and assigns with no synchronization. Two threads that arrive together on first use can each construct a NotificationDao, each with its own MySqliteHelper. Two helpers mean two independent connections to the same file. One of the instances is then dropped while still in use, and the locks I add to the instance methods would not cover both of them.

The third problem is smaller. In addnotic the close sits after execSQL with nothing around it. The comment says SQL errors propagate to the caller, which is intended. But when one does, close is never reached and the database stays open.

I considered a few fixes. One is to stop closing the database at all and let the helper's single connection live for the process. That is a common pattern, but it changes the lifecycle every other DAO built on the same helper probably relies on, and it goes against what this class states it does. Another is reference counting of my own around the helper. That is more machinery than a class with two methods needs. The simplest fix that keeps the current behaviour is to serialise the two methods on the instance, make getInstants synchronized so there is only ever one instance, and let each method hold its database in a local variable. With the lock held, no other call on this DAO can be between its getWritableDatabase and its close. Closing at the end of each call is then safe again.

The field db becomes unnecessary. It is private, so nothing outside the class can depend on it. Keeping it would only invite the same mistake later, so addnotic gets a local SQLiteDatabase like findAllNotic already has. The insert moves into a try with the close in a finally block. The exception still reaches the caller exactly as today, and the database is closed first. findAllNotic keeps its structure. It gains the synchronized modifier, and its finally block gets a short comment on why the close is now safe.

Callers see no change in results. findAllNotic("dev1", "u1") still returns at most fifty rows, highest id first, with every column read as a string. It still returns the rows built before a failure if reading stops midway. addnotic still throws on SQL errors. The change callers can notice is that a call may wait briefly for another call on the same DAO to finish. Today that same overlap can break the call instead. Each call is a single insert or one query of at most fifty rows, so the wait is short. One limit remains: other DAOs that share MySqliteHelper and also close their database are outside this lock, so the same race probably still exists across classes. This fix only covers the notification table's own callers.

The header comment describes the shared db field and the local reference as a difference between the two methods. I rewrite it to say both methods use a local reference under the instance lock and always close the database. The comment on the insert also needs to say that the database is closed before the error propagates.

For a test, I would start many threads that each call addnotic for the same device and user, interleaved with threads calling findAllNotic for that pair. No call should throw. The row count afterwards should equal the number of inserts. Each query should return min(count, 50) rows, ordered by descending id. A second test should make the insert fail, for example by targeting a missing table, and check that the exception still reaches the caller and that a following findAllNotic still works. A third test should call getInstants from two threads at once and check that both get the same instance.

@@ -1,8 +1,10 @@
 /*
  * Stores notification entries in the notifycation table and reads back the newest fifty for one
- * device and user. The instance is created lazily and keeps one helper. addnotic writes through
- * the shared db field, while findAllNotic uses a local database reference. Each method closes its
- * database after its work is done.
+ * device and user. The instance is created lazily, only once even when several threads ask for it
+ * together, and keeps one helper. The helper hands the same database object to every call, so both
+ * methods hold it in a local reference and are synchronized on the instance: one call cannot close
+ * the database while another call is still using it. Each method closes its database after its
+ * work is done, also when that work fails.
  */
 package com.rentavia.vwo.sqlite.dao;
 
@@ -21,14 +23,15 @@
     private static final String TAG = "BabyEduDBDao";
     private static NotificationDao dao;
     private MySqliteHelper eduSqliteHelper;
-    private SQLiteDatabase db;
 
     private NotificationDao(Context context) {
         eduSqliteHelper = new MySqliteHelper(context);
 
     }
 
-    public static NotificationDao getInstants(Context context) {
+    public static synchronized NotificationDao getInstants(Context context) {
+        // Synchronized so that two threads asking at once cannot each build an instance with its
+        // own helper, and so that the lock taken by the methods below covers every caller.
         if (dao == null) {
             dao = new NotificationDao(context);
 
@@ -42,13 +45,19 @@
      *
      * @param notifications
      */
-    public void addnotic(Notifications notifications) {
-        db = eduSqliteHelper.getWritableDatabase();
+    public synchronized void addnotic(Notifications notifications) {
+        // A local reference under the instance lock: the helper returns a shared database, and
+        // no other call on this instance can close it while the insert is running.
+        SQLiteDatabase db = eduSqliteHelper.getWritableDatabase();
         Object[] object = new Object[]{notifications.getUserId(), notifications.getDeviceId(), notifications.getNotificationId(), notifications.getType(), notifications.getDate(), notifications.getTime()
         };
-        // SQL errors are not caught here, so they propagate to the caller.
-        db.execSQL("insert into notifycation(userId,deviceId,notificationId,type,date,time) values(?,?,?,?,?,?)", object);
-        db.close();
+        try {
+            // SQL errors are not caught here, so they propagate to the caller, but the database
+            // is closed before they do.
+            db.execSQL("insert into notifycation(userId,deviceId,notificationId,type,date,time) values(?,?,?,?,?,?)", object);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -57,7 +66,7 @@
      * @param deviceid
      * @return
      */
-    public List<Notifications> findAllNotic(String deviceid, String useId) {
+    public synchronized List<Notifications> findAllNotic(String deviceid, String useId) {
         List<Notifications> notices = new ArrayList<Notifications>();
         SQLiteDatabase db = eduSqliteHelper.getWritableDatabase();
         Cursor cursor = null;
@@ -83,6 +92,8 @@
         } finally {
             if (cursor != null)
                 cursor.close();
+            // Safe to close here: the instance lock keeps addnotic from using the shared database
+            // at the same time.
             db.close();
         }
         return notices;
